Users who have changed their navigation settings have no way back to those of a new install. Every save stores all seven values, and nothing here ever takes one away again, so the only escape is to set each value by hand.

Please make it possible to put the seven navigation settings back to their new-install defaults in one step. The caller should be handed the settings that then apply, so its screen can follow. The position-sharing choice lives in the same preferences file but is a separate decision and must survive. Existing readers, writers and stored values must keep working as they do now.

The present code knows two operations on the seven values in MpSettings: saveAllSettings writes every one of them through a single editor, and the readers fetch them one key at a time with a fallback. The fallbacks are the new-install defaults: duration 10, audio and auto-close on, sleep and SMS off, a trace distance of 30 and connection mode 2. They only apply while a key is absent. After the first saveAllSettings all seven keys are present, whether or not the user changed them, so from then on no default is reached through these lines again.

That is the gap. A caller that wants the defaults back today has to build an MpSettings holding the right seven numbers and flags and pass it to saveAllSettings. That would copy the defaults into a second place, outside the readers that own them, and the two copies could drift apart. I could hope that a bare new MpSettings() already carries the same values, but getAllSettings sets all seven itself instead of relying on that, so I do not want to build on it without checking the class.

The reset should therefore remove the keys and not write default values over them. Once a key is gone, its reader supplies the default just as it does on a fresh install, and each default stays written in exactly one place. It also means that if a default is changed later, someone who has reset and not saved since gets the new one, whereas a written copy would pin the old one.

The tempting short form is to clear the whole preferences file. I rule that out because the header comment says the position-sharing choice sits in the same file under its own key and is not part of MpSettings. The map fragment stores that choice separately from the settings, so a user who has turned sharing off would find it back at its default after merely resetting audio or distance. The reset has to name its seven keys one by one and leave everything else in the file alone.

Naming them makes a third list of string literals, after the readers and the writer. The comment in saveAllSettings already warns that a key name must match the one its reader uses, or the saved value is never read. A reset has the same weakness with a quieter symptom: a mistyped key in a remove call does nothing, and that one setting simply keeps its old value. So I turn the seven key names into private constants and have writer, readers and reset all use them. The strings themselves stay character for character the same, because settings already saved on devices are stored under them. The warning in the comment then no longer describes the risk correctly, so I reword it.

The new method, resetAllSettings, is an instance method that takes a Context, in line with saveAllSettings, since both change the file. It returns the result of getAllSettings. The reason is a trap on the calling side: MpMainActivity saves whatever its model's getMpSettings() returns, and the map fragment likewise saves a settings object it holds. If such an object still carries the old values after a reset, the next save writes them straight back. Handing the caller the fresh settings makes the right step easy, and the method's comment says that an older copy has to be replaced. I cannot enforce that from this class.

Take a user whose stored values are duration 25, audio off, auto-close on, sleep on, SMS off, distance 50 and connection mode 1. Under the present lines getAllSettings returns exactly those, and will do so until someone saves something else. With the new method, a reset removes the seven keys and returns duration 10, audio on, auto-close on, sleep off, SMS off, distance 30 and mode 2. A later getAudioState gives true and getDistanceHorsTraceSettings gives 30, because they read the same absent keys.

Timing is not a concern. apply updates the in-memory preferences at once and leaves only the disk write for later, so reading right after the removal already sees the keys gone. Resetting when nothing has ever been saved is harmless too: removing an absent key has no effect, and the returned settings are the same defaults as before. A save after a reset stores all seven keys again, as any save does.

For existing callers nothing moves. The signatures of the readers and of saveAllSettings stay, as do the fallback values and the key strings, so the lines in the activities, the trace recorder and the speech manager get what they get today. The header comment needs a small correction: it speaks of a key never written yielding its default, and after a reset a key may have been written and then removed.

A test should save seven values that all differ from the defaults, store a position-sharing choice of 1, reset, and then check every field of the returned MpSettings against its default, so that a forgotten key shows up. It should also check that the sharing choice is still 1 and that a separate getAllSettings agrees with the returned object. A second case is worth having for the constants: save seven non-default values and read each one back, which pins writer and readers to the same key. One that puts a value in the preferences under the literal key, such as "duration", and reads it through getAllSettings would guard the stored format.

@@ -2,9 +2,10 @@
  * Stores the navigation settings as separate keys in the private preferences file
  * "mpNavigationSettings", writing them all at once from an MpSettings and reading them back one
  * key at a time, each with its own default. getAllSettings assembles a new MpSettings from these
- * readers, so a key never written yields its default: duration 10, audio and auto-close on, sleep
+ * readers, so a key that is not stored yields its default: duration 10, audio and auto-close on, sleep
  * and SMS off, 30 metres off the trace, connection mode 2. The position-sharing choice sits in the
- * same file under its own key and is not part of MpSettings.
+ * same file under its own key and is not part of MpSettings. resetAllSettings brings the defaults
+ * back by removing the keys of MpSettings, and leaves the position-sharing choice as it is.
  */
 package com.dallevex.sdknavigation.navigation.manager;
 
@@ -20,6 +21,16 @@
 public class MpSettingsManager {
     private static final MpSettingsManager INSTANCE = new MpSettingsManager();
     private static final String FILE = "mpNavigationSettings";
+
+    // The keys of the seven values in MpSettings, shared by the writer, the readers and the reset.
+    // Installed apps have settings stored under these names, so they must not change.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_AUDIO = "isAudioEnabled";
+    private static final String KEY_AUTO_CLOSE = "isAutoCloseEnabled";
+    private static final String KEY_SLEEP = "isSleepEnabled";
+    private static final String KEY_SMS = "isSmsEnabled";
+    private static final String KEY_DISTANCE_HORS_TRACE = "distanceHorsTraceSettings";
+    private static final String KEY_CONNECTION_MODE = "whichConnectionMode";
 
     public static MpSettingsManager getInstance() {
         return INSTANCE;
@@ -37,49 +48,68 @@
         MpSettings settings = new MpSettings();
         // Duration and connection mode are read here directly; the other keys go through the
         // public getters, so their defaults are written only once.
-        settings.setDuration(preferences(context).getInt("duration", 10));
+        settings.setDuration(preferences(context).getInt(KEY_DURATION, 10));
         settings.setAudioEnabled(getAudioState(context));
         settings.setAutoCloseEnabled(getAutoCloseState(context));
         settings.setSleepEnabled(getSleepState(context));
         settings.setSmsEnabled(getSmsState(context));
         settings.setDistanceHorsTraceSettings(getDistanceHorsTraceSettings(context));
-        settings.setWhichConnectionMode(preferences(context).getInt("whichConnectionMode", 2));
+        settings.setWhichConnectionMode(preferences(context).getInt(KEY_CONNECTION_MODE, 2));
         return settings;
     }
 
     public void saveAllSettings(MpSettings settings, Context context) {
         // All seven keys go through one editor and are written together by apply, without waiting
-        // for the disk. Each key name must match the one its reader uses, or the saved value is
-        // never read and the default comes back.
+        // for the disk. A key added here needs a reader and a place in resetAllSettings as well.
         preferences(context).edit()
-                .putInt("duration", settings.getDuration())
-                .putBoolean("isAudioEnabled", settings.isAudioEnabled())
-                .putBoolean("isAutoCloseEnabled", settings.isAutoCloseEnabled())
-                .putBoolean("isSleepEnabled", settings.isSleepEnabled())
-                .putBoolean("isSmsEnabled", settings.isSmsEnabled())
-                .putInt("distanceHorsTraceSettings", settings.getDistanceHorsTraceSettings())
-                .putInt("whichConnectionMode", settings.getWhichConnectionMode())
+                .putInt(KEY_DURATION, settings.getDuration())
+                .putBoolean(KEY_AUDIO, settings.isAudioEnabled())
+                .putBoolean(KEY_AUTO_CLOSE, settings.isAutoCloseEnabled())
+                .putBoolean(KEY_SLEEP, settings.isSleepEnabled())
+                .putBoolean(KEY_SMS, settings.isSmsEnabled())
+                .putInt(KEY_DISTANCE_HORS_TRACE, settings.getDistanceHorsTraceSettings())
+                .putInt(KEY_CONNECTION_MODE, settings.getWhichConnectionMode())
                 .apply();
     }
 
+    /**
+     * Puts the settings back to the defaults of a new install and returns them; the position
+     * sharing choice is kept. A caller holding an older MpSettings must replace it with the
+     * returned one, or its next saveAllSettings brings the old values back.
+     */
+    public MpSettings resetAllSettings(Context context) {
+        // The keys are removed one by one, because clearing the whole file would also drop the
+        // position sharing choice. Once they are gone, the readers supply the defaults.
+        preferences(context).edit()
+                .remove(KEY_DURATION)
+                .remove(KEY_AUDIO)
+                .remove(KEY_AUTO_CLOSE)
+                .remove(KEY_SLEEP)
+                .remove(KEY_SMS)
+                .remove(KEY_DISTANCE_HORS_TRACE)
+                .remove(KEY_CONNECTION_MODE)
+                .apply();
+        return getAllSettings(context);
+    }
+
     public static int getDistanceHorsTraceSettings(Context context) {
-        return preferences(context).getInt("distanceHorsTraceSettings", 30);
+        return preferences(context).getInt(KEY_DISTANCE_HORS_TRACE, 30);
     }
 
     public static boolean getAutoCloseState(Context context) {
-        return preferences(context).getBoolean("isAutoCloseEnabled", true);
+        return preferences(context).getBoolean(KEY_AUTO_CLOSE, true);
     }
 
     public static boolean getAudioState(Context context) {
-        return preferences(context).getBoolean("isAudioEnabled", true);
+        return preferences(context).getBoolean(KEY_AUDIO, true);
     }
 
     public static boolean getSleepState(Context context) {
-        return preferences(context).getBoolean("isSleepEnabled", false);
+        return preferences(context).getBoolean(KEY_SLEEP, false);
     }
 
     public static boolean getSmsState(Context context) {
-        return preferences(context).getBoolean("isSmsEnabled", false);
+        return preferences(context).getBoolean(KEY_SMS, false);
     }
 
     /**
